Several comfort tests can pass without proving what they are named for. The refusal test shrinks the server's plan in width and height together, so a bounds check that looks at only one side would go unnoticed. It also looks for "Too hot" only at the moment the refusal appears, so choices that open later are missed. Nothing checks that the choices are hidden before the tap, or that the plan is clean before the pin should mark it for redrawing. Each test should fail when its own behaviour breaks, and no existing check may be weakened.

The weakness here is in the tests' own logic: some assertions hold whether or not the behaviour under test works. A negative check made too early, a starting state that is never verified and an input that breaks two conditions at once all have the same effect. The test stays green while the screen is wrong. I want to close these gaps together, because they all concern what a tap on the plan proves.

The clearest case is aSpotOutsideTheServersPlanIsRefused. Its seed edit sets both width and height to 0 on the first entry of comfy_floorplans. Suppose the bounds check wrongly demanded that the spot exceed both sides before refusing it. With a width of 0 and a height of 0, the middle of the picture exceeds both, the message appears and the present test passes. With a width of 0 and the seed's own height, the same faulty check would accept the spot. The wait for "This point is outside the floor plan" would then time out, which is the failure I want. A check that forgets the height altogether slips through today in the same way, and zeroing only the height exposes it.

I therefore keep the case with both sides at 0 and add one case per side. The three differ only in which properties become 0, so the shared steps go into a private function that takes the names of the sides. Copying the body three times would work, but the copies could drift apart. A loop inside one test is also unattractive, because each round needs its own backend and main screen, while closeScreens only runs after a whole test. Separate tests also show by name which side failed.

The one-sided cases depend on the other side being large enough for the tap. The seed's own size probably satisfies this, since theTapAsksForTheFrameThatDrawsThePin taps the same middle point with an unedited seed and waits for "Too hot". They also assume that the rule treats the sides independently, which is the natural meaning of a point outside a rectangle. If one of them fails on its first run, the rule itself deserves a look before the test does.

The second gap is timing. The refusal test waits for the message and immediately asserts that "Too hot" is absent from the comfort view. If the screen shows the message and opens the choices a moment later, that assertion has already passed. Calling StartPath.settle(200) between the wait and the assertion gives such a late panel a chance to appear. The helper already uses the same call before the tap, so I keep the same value instead of introducing another delay.

The third gap is the state before the tap. tapThePlan dispatches the touch events without checking that the choices are hidden. If they were visible as soon as the plan loads, a later wait for "Too hot" would succeed at once, with or without a working tap. An assertion in the helper, just before the events, covers every test that goes through it. It also makes the absence check in the refusal cases easier to interpret, because that check then follows a known hidden state.

The last gap is in the frame test. It draws the plan to a bitmap, waits for the choices and asserts plan.isDirty. That only means something if the draw leaves the view clean. If isDirty were already true after plan.draw, perhaps because drawing itself invalidates the view, the final assertion would pass even when dropping the pin never calls invalidate. Asserting that isDirty is false right after the draw makes the final true value a real transition. The assertion must come before waitFor, since the tap is probably confirmed while that wait runs.

One limit remains: isDirty does not say who invalidated the view, so a layout change caused by the choices could still mark the plan. Separating that from the pin would mean inspecting drawn pixels, which depends on the pin's appearance and goes further than this needs. The additions otherwise use calls these tests already make, plus assertFalse from the same JUnit class as assertTrue.

@@ -15,6 +15,7 @@
 import com.dalteza.fusionapplication.feature.splash.StartPath.Companion.waitFor
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
         val plan = comfy.requireView().findViewById<View>(R.id.map_image)
         waitFor("the floor plan", main) { plan.width > 0 && plan.height > 0 && (plan as android.widget.ImageView).drawable != null }
         StartPath.settle(200)
+        // The choices answer the tap: shown before it, they would end a wait for them whatever the tap does.
+        assertFalse("the comfort choices show before the tap", "Too hot" in visibleTexts(comfy.requireView()))
 
         // A single tap, as the user's finger gives it: confirmed once no second tap follows.
         val t = SystemClock.uptimeMillis()
@@ -61,10 +64,32 @@
 
     @Test
     fun aSpotOutsideTheServersPlanIsRefused() {
-        // The server's plan is smaller than any spot on the picture.
-        val (main, comfy) = tapThePlan { seed -> seed.getAsJsonArray("comfy_floorplans")[0].asJsonObject.apply { addProperty("width", 0); addProperty("height", 0) } }
+        assertTheTapIsRefused("width", "height")
+    }
+
+    /** One side is enough: the plan is too narrow for the spot, though its height has room for it. */
+    @Test
+    fun aSpotBeyondOnlyTheWidthIsRefused() {
+        assertTheTapIsRefused("width")
+    }
+
+    /** One side is enough: the plan is too low for the spot, though its width has room for it. */
+    @Test
+    fun aSpotBeyondOnlyTheHeightIsRefused() {
+        assertTheTapIsRefused("height")
+    }
+
+    /** Taps a plan whose [sides] are 0 on the server: the message shows, and the choices stay away. */
+    private fun assertTheTapIsRefused(vararg sides: String) {
+        // Along these sides the server's plan is smaller than any spot on the picture.
+        val (main, comfy) = tapThePlan { seed ->
+            val floorPlan = seed.getAsJsonArray("comfy_floorplans")[0].asJsonObject
+            sides.forEach { side -> floorPlan.addProperty(side, 0) }
+        }
         waitFor("the refusal", main) { "This point is outside the floor plan" in visibleTexts(main) }
-        assertTrue("Too hot" !in visibleTexts(comfy.requireView()))
+        // Choices that open a moment after the message are as wrong as those that open with it.
+        StartPath.settle(200)
+        assertFalse("the comfort choices show for a refused spot", "Too hot" in visibleTexts(comfy.requireView()))
     }
 
     /** The pin dropped by the tap is drawn: the plan, drawn before the tap, asks for a new frame. */
@@ -74,6 +99,8 @@
         // The frame a phone draws before the tap is confirmed; the next one redraws only the views marked for it.
         val plan = comfy.requireView().findViewById<View>(R.id.map_image)
         plan.draw(Canvas(Bitmap.createBitmap(plan.width, plan.height, Bitmap.Config.ARGB_8888)))
+        // Drawn and not marked again: the mark found at the end was made after this frame.
+        assertFalse("the plan is still marked after it was drawn", plan.isDirty)
         waitFor("the comfort choices", main) { "Too hot" in visibleTexts(comfy.requireView()) }
         assertTrue(plan.isDirty)
     }
